The Spinner interface only lets application code read and write the current value and the step separately. A program that wants the effect of an up or down arrow has to do the arithmetic itself, and with fractional steps such as 0.1 it easily ends up with values like 0.30000000000000004.

Application code should be able to move the spinner up, down or by any whole number of steps, and to learn the resulting value without changing anything. Results should be decimally clean. Zero steps must write nothing. The range is not enforced, and this must be documented. Existing implementations must keep compiling unchanged.

The interface describes a control whose whole point is that the user clicks an up or down arrow and the value moves by a fixed amount. The class comment says so, and the comment on the step property calls it the number to change the value for each step. Yet the Java side only has plain accessors: setSpinnerValue takes a finished number, and setStep and getStep deal with the amount. Nothing connects the two, so the one operation that defines a spinner is missing from its own API.

The consequence is that any application wanting to move the spinner, for instance from a keyboard shortcut or a separate button, writes the sum by hand. That is a small line of code, but it is easy to get slightly wrong. Take a value of 0.2 and a step of 0.1. Adding the two doubles and passing the sum to setSpinnerValue stores 0.30000000000000004. With the default step of 1.0 nobody notices, which makes the mistake more likely to slip through until someone configures a fractional step.

I want three ways to move: one step up, one step down, and a signed number of steps. The first two are what the arrows suggest, and the third covers larger jumps without a loop. I call them stepUp, stepDown and stepBy, with the first two simply delegating to the third with 1 and -1, so there is one path that writes the value.

I also want to answer the question of where the spinner would land without moving it. That is spinnerValueAfterSteps, and it holds all the arithmetic. It belongs beside the spinner value accessors because it returns a spinner value, while the moving methods belong after setStep. Keeping the calculation apart from the write gives an application a natural place to compare the result with a limit, or to disable a button, before anything changes.

The interface has implementers: the class Spinner extends AbstractRange and implements IWDSpinner, and a class of the same name exists in another source tree as well. New abstract methods would break both until each was extended. Everything needed can be expressed through getSpinnerValue, getStep and setSpinnerValue, so default methods fit well: implementers compile as they are and behave consistently. This needs a Java 8 or later language level, which still has to be checked for the build. It is also possible, though unlikely, that a superclass already has a method with one of these names, and that is worth a quick look.

A separate utility class would avoid default methods, but it would hide the operation from anyone looking at the spinner itself, and every caller would have to find it. Since the calculation depends on nothing but two properties of this very element, I prefer to have it here.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of a double. The value 0.2 therefore counts as exactly 0.2 and the step 0.1 as exactly 0.1, the sum is 0.3, and the conversion back gives the double that prints as 0.3. Rounding the plain sum to some fixed number of digits would be the alternative, but I would have to pick that number, and any choice is wrong for some step size. The decimal route needs no such guess.

Multiplying by the step count before adding also helps. Going ten steps up from 0.0 with a step of 0.1 in a hand-written loop of double additions arrives at 0.9999999999999999. With stepBy(10) the product is exactly 1.0 and so is the result. Ten single calls of stepUp reach 1.0 too, because each intermediate value is turned back into its clean decimal form. In the ordinary case nothing surprising happens: a value of 5.0 with a step of 1.0 becomes 6.0 going up and 4.0 going down.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. A plain getter and setter pair would have passed such numbers along, so I do not want a step to fail with an obscure exception. The calculation first forms the plain double result, and if that is NaN or infinite it returns it directly. For a non-zero count, a value or step that is not finite always makes the plain result not finite, so this one check protects both conversions.

Zero steps needs its own treatment. Zero times an infinite step is NaN, which would be a silly answer to a request not to move, so the calculation returns the current value straight away. In stepBy a zero count should not call the setter at all. Writing the same number back looks harmless, but when the property is bound the setter probably writes to the context attribute, and a request that asks for no movement should have no effect there.

The range deserves an honest statement. The interface extends IWDAbstractRange, and the comment on DEFAULT_STEP speaks of a default range of 0.0 to 100.0, so a reader could assume that stepping stops at the maximum. It does not: from 100.0 with a step of 1.0, stepUp passes 101.0 to setSpinnerValue. Silently stopping would also leave the caller guessing whether the step took place. I leave the decision to the caller, say so in the comments, and point to the method that computes the result beforehand.

A negative step is a similar corner. I could take its absolute value, but then stepping from Java would no longer follow the property as configured. I keep the sign, so with a step of -1.0 stepUp lowers 5.0 to 4.0, and the comment on setStep now says it. The comments on the class, on DEFAULT_STEP and on getStep also gain a mention of the new calls, because the step property now has a second meaning for application code, beyond the arrows on the screen.

A test can use a small implementation that keeps value and step in fields and counts setter calls. It should pin down 0.2 plus one step of 0.1 giving exactly 0.3, ten steps from 0.0 giving exactly 1.0, and a negative count and a negative step each lowering the value. It should show that spinnerValueAfterSteps never calls the setter, that stepBy(0) does not either, that 100.0 goes on to 101.0, and that an infinite step yields an infinite result instead of an exception.

@@ -1,10 +1,17 @@
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
+
+import java.math.BigDecimal;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 
 /**
  * Wrapper interface for UI element "Spinner"
  * The Spinner allows to choose a value by clicking on up or down arrows in the UI.
+ * <p>
+ * Application code can move the value in the same manner with {@link #stepUp()},
+ * {@link #stepDown()} and {@link #stepBy(int)}. These methods combine the properties
+ * spinnerValue and step; they do not limit the result to the range of the Spinner.
+ * Use {@link #spinnerValueAfterSteps(int)} to check the result before moving.
  */
 public interface IWDSpinner
  extends IWDAbstractRange
@@ -17,7 +24,8 @@
 
   /**
    * Declared default step of 1.0. With the default range of 0.0 to 100.0, that gives 100 steps
-   * from min to max.
+   * from min to max. It is also the amount by which {@link #stepUp()} and {@link #stepDown()}
+   * move the spinner value as long as property step has its default value.
    */
   public static final double DEFAULT_STEP = 1.0;
 
@@ -63,6 +71,32 @@
   public void setSpinnerValue(double value);
 
   /**
+   * Calculate the value the Spinner has after the given number of steps, without
+   * changing property spinnerValue.
+   * The calculation is decimal: a value of 0.2 and a step of 0.1 give 0.3 and not
+   * 0.30000000000000004. The result is not limited to the range of the Spinner.
+   * If the result is not a finite number, it is returned as NaN or infinity.
+   * @param steps Number of steps, negative to step down
+   * @return Spinner value after the steps, the current value if steps is 0
+   */
+  public default double spinnerValueAfterSteps(int steps) {
+    double value = getSpinnerValue();
+    if (steps == 0) {
+      return value;
+    }
+    double step = getStep();
+    double plainResult = value + steps * step;
+    if (Double.isNaN(plainResult) || Double.isInfinite(plainResult)) {
+      // BigDecimal cannot represent these values
+      return plainResult;
+    }
+    return BigDecimal.valueOf(step)
+      .multiply(BigDecimal.valueOf(steps))
+      .add(BigDecimal.valueOf(value))
+      .doubleValue();
+  }
+
+  /**
    * Bind property step of UI element Spinner to a context attribute.
    * the number to change the value for each step the spinner is incremented or decremented
    * @param ctxRef Fully specified path of context attribute
@@ -85,7 +119,8 @@
   public String bindingOfStep();
 
   /**
-   * Get the value of property step.
+   * Get the value of property step. {@link #stepUp()}, {@link #stepDown()} and
+   * {@link #stepBy(int)} use this value, too.
    * the number to change the value for each step the spinner is incremented or decremented
    * @return Property value
    */
@@ -94,9 +129,39 @@
   /**
    * Set the value of property step.
    * the number to change the value for each step the spinner is incremented or decremented
+   * The sign is respected when application code moves the Spinner: with a negative step,
+   * {@link #stepUp()} lowers the value and {@link #stepDown()} raises it.
    * @param value New property value
    */
   public void setStep(double value);
+
+  /**
+   * Move the spinner value by the given number of steps.
+   * The new value is the result of {@link #spinnerValueAfterSteps(int)}. It is not limited
+   * to the range of the Spinner. If steps is 0, property spinnerValue is not set.
+   * @param steps Number of steps, negative to step down
+   */
+  public default void stepBy(int steps) {
+    if (steps != 0) {
+      setSpinnerValue(spinnerValueAfterSteps(steps));
+    }
+  }
+
+  /**
+   * Increment the spinner value by one step.
+   * The new value is not limited to the range of the Spinner.
+   */
+  public default void stepUp() {
+    stepBy(1);
+  }
+
+  /**
+   * Decrement the spinner value by one step.
+   * The new value is not limited to the range of the Spinner.
+   */
+  public default void stepDown() {
+    stepBy(-1);
+  }
 
   /**
    * Bind property width of UI element Spinner to a context attribute.
